The song-list diff reads a row comparison in two incompatible ways. The contents check compares old against new and trusts only the first difference reported, while the change payload compares new against old and uses every entry. A song row can therefore be judged unchanged although something else was reported, and an empty comparison result throws. Both steps should work from the same complete set of differences, with an empty result meaning unchanged. The payload should no longer contain NODIFFERENCE. Otherwise its keys, values and map type, and the header comparison, should stay as they are.

DiffUtil handles a matched pair of rows in two steps. It first asks areContentsTheSame whether the pair looks equal, and only when the answer is false does it ask getChangePayload what changed. The second answer is only useful if it explains the first. For song rows both answers come from the row's compareTo, so I expect them to agree by construction, and at present they do not.

The ROW branch of areContentsTheSame evaluates oldRow.compareTo(newRow).first() and tests the result against NODIFFERENCE. This has two consequences. Everything after the first entry is ignored, and an empty result makes first() throw a NoSuchElementException. The existing comment there admits both points, which tells me that they are known limitations of the check and not a rule worth preserving.

getChangePayload calls newRow.compareTo(oldRow), which is the opposite direction, and walks the whole result. If compareTo is symmetric and reports NODIFFERENCE only on its own, the two methods agree. Nothing in this class enforces either condition, though. Whether the row's compareTo can break one of them still has to be checked, but the callback should not depend on the answer.

Two examples show the effect. Suppose compareTo reports only VOTECOUNT in both directions and the new count is 5. Today first() is VOTECOUNT, the contents check returns false, and the payload is {VOTECOUNT=5}. After the change the list of differences holds VOTECOUNT, so it is not empty, the check again returns false, and the payload is again {VOTECOUNT=5}. The ordinary case is therefore unaffected.

Now suppose compareTo reports NODIFFERENCE followed by ISPLAYED in both directions, and the new song has isPlayed set to true. Today first() is NODIFFERENCE, so the check returns true, DiffUtil never asks for a payload, and the row keeps its stale state on screen. With the complete list, NODIFFERENCE is dropped and ISPLAYED remains. The check returns false and the payload is {ISPLAYED=true}. If compareTo returns an empty result instead, today's check throws, whereas the new one finds an empty list and returns true.

I want one private helper, differencesBetween, that takes the old and the new row and returns the real differences as a list. Both methods then read the same list: the contents check asks whether it is empty, and the payload turns each entry into a key. A smaller fix would replace first() with a test over all entries inside areContentsTheSame. That would repair the ignored entries, but it would leave the opposite directions in place, and the rule for NODIFFERENCE would still be spread over two methods.

For the direction I choose newRow.compareTo(oldRow), the one that the payload uses already. The payload takes its values from newRow, so describing the new row against the old one is the natural reading, and the order in which differences are processed there does not change. Only the contents check turns around. If compareTo is asymmetric, its verdict can differ from today's for some pairs, but it then always matches the payload that would follow.

NODIFFERENCE has to be filtered out in the helper and not in each method. It is a marker for the absence of differences, so it says nothing useful next to a real one, and a payload containing both would contradict itself. This is the one change in the map that a consumer could notice: the NODIFFERENCE key no longer appears. A direct call to getChangePayload for two equal rows would now give an empty map where it may give one with that key today. DiffUtil itself does not make that call, because it requests payloads only for pairs that differ.

Since the payload loop has to read the new list anyway, I also want to rewrite its body. It currently calls map only for its side effects and discards the resulting list, and each of the eight branches repeats its constant as the key of a put call. A for loop with a single assignment to diff[difference] leaves the when to choose only the value. VOTECOUNT, VOTEPERCENTAGE, ISPLAYED and ISFORBIDDEN keep their new values, and TYPE, SONGID and HEADER keep mapping to null.

The when is used as an expression, so it must stay exhaustive over the enum. I therefore keep NODIFFERENCE in the null group although the loop never meets it, and the comment should say why. I prefer this to an else branch, because an else would silently turn any constant added later into a bare flag, whereas the exhaustive form makes the compiler ask for a decision.

The surrounding contract stays stable. DiffResultMapper constructs the callback from pair.first and pair.second and passes it to DiffUtil.calculateDiff with move detection on, so the constructor and its order of new list before old list must not move. The payload also remains a HashMap with the same key type, which matters because an adapter probably casts it. Header rows keep their plain equality check. The comments at the top should state that both steps share one list and which direction it takes.

Tests should pin the agreement between the two methods, not just each one alone. Useful cases are a lone VOTECOUNT with a count of 5, a NODIFFERENCE followed by a real difference, a lone NODIFFERENCE, and an empty result. The first two should give false and a payload without NODIFFERENCE, and the last two should give true. A case with several differences should confirm that every one of them becomes a key. If the row class cannot be made to produce the unusual results, a test double for its compareTo is probably needed.

@@ -3,8 +3,8 @@
  * updated with minimal moves and partial rebinds. DiffUtil first matches rows by identity in
  * areItemsTheSame, then checks each matched pair with areContentsTheSame. Only for pairs that
  * match but differ does it ask getChangePayload for a map naming what changed. Song rows rely on
- * the row's compareTo to list differences, while header rows are compared by their header value
- * alone.
+ * the row's compareTo to list differences, and the contents check and the payload both work from
+ * that same complete list. Header rows are compared by their header value alone.
  */
 package app.creators.eventdetails.adapters
 
@@ -16,7 +16,7 @@
 
 /**
  * The new list is the first constructor argument and the old list the second, so callers must pass
- * them in that order.
+ * them in that order. Differences are always listed for the new row against the old one.
  */
 class SongListDiffCallback(
     private val newRows: List<CreatorsEventDetailsSongListRow>,
@@ -58,9 +58,9 @@
         val newRow = newRows[newItemPosition]
         return when (oldRow.type) {
             CreatorsEventDetailsSongListRowType.ROW -> {
-                // Counts as equal only when the first difference reported is NODIFFERENCE; an
-                // empty result from compareTo would make first() throw.
-                oldRow.compareTo(newRow).first() == CreatorsEventDetailsSongListRowDifference.NODIFFERENCE
+                // Uses the same list as getChangePayload, so a row reported as changed always
+                // has a payload that names at least one change.
+                differencesBetween(oldRow, newRow).isEmpty()
             }
             CreatorsEventDetailsSongListRowType.HEADER -> {
                 oldRow.header.equals(newRow.header)
@@ -73,45 +73,35 @@
         val newRow = newRows[newItemPosition]
         // Keys mark which aspects changed. Only vote count, vote percentage, played and forbidden
         // carry the new value, and the others map to null as a bare flag. If compareTo reports
-        // only VOTECOUNT with a new count of 5, the payload is {VOTECOUNT=5}.
+        // only VOTECOUNT with a new count of 5, the payload is {VOTECOUNT=5}. NODIFFERENCE never
+        // becomes a key, and it is listed below only to keep the when exhaustive.
         val diff = HashMap<CreatorsEventDetailsSongListRowDifference, Any?>()
-        val differences = newRow.compareTo(oldRow)
-        differences.map {
-            when (it) {
-                CreatorsEventDetailsSongListRowDifference.TYPE -> diff.put(
-                    CreatorsEventDetailsSongListRowDifference.TYPE,
-                    null
-                )
-                CreatorsEventDetailsSongListRowDifference.VOTECOUNT -> diff.put(
-                    CreatorsEventDetailsSongListRowDifference.VOTECOUNT,
-                    newRow.song!!.voteCount
-                )
-                CreatorsEventDetailsSongListRowDifference.VOTEPERCENTAGE -> diff.put(
-                    CreatorsEventDetailsSongListRowDifference.VOTEPERCENTAGE,
-                    newRow.votePercentage
-                )
-                CreatorsEventDetailsSongListRowDifference.SONGID -> diff.put(
-                    CreatorsEventDetailsSongListRowDifference.SONGID,
-                    null
-                )
-                CreatorsEventDetailsSongListRowDifference.NODIFFERENCE -> diff.put(
-                    CreatorsEventDetailsSongListRowDifference.NODIFFERENCE,
-                    null
-                )
-                CreatorsEventDetailsSongListRowDifference.HEADER -> diff.put(
-                    CreatorsEventDetailsSongListRowDifference.HEADER,
-                    null
-                )
-                CreatorsEventDetailsSongListRowDifference.ISPLAYED -> diff.put(
-                    CreatorsEventDetailsSongListRowDifference.ISPLAYED,
-                    newRow.song!!.isPlayed
-                )
-                CreatorsEventDetailsSongListRowDifference.ISFORBIDDEN -> diff.put(
-                    CreatorsEventDetailsSongListRowDifference.ISFORBIDDEN,
-                    newRow.song!!.isForbidden
-                )
+        for (difference in differencesBetween(oldRow, newRow)) {
+            diff[difference] = when (difference) {
+                CreatorsEventDetailsSongListRowDifference.VOTECOUNT -> newRow.song!!.voteCount
+                CreatorsEventDetailsSongListRowDifference.VOTEPERCENTAGE -> newRow.votePercentage
+                CreatorsEventDetailsSongListRowDifference.ISPLAYED -> newRow.song!!.isPlayed
+                CreatorsEventDetailsSongListRowDifference.ISFORBIDDEN -> newRow.song!!.isForbidden
+                CreatorsEventDetailsSongListRowDifference.TYPE,
+                CreatorsEventDetailsSongListRowDifference.SONGID,
+                CreatorsEventDetailsSongListRowDifference.HEADER,
+                CreatorsEventDetailsSongListRowDifference.NODIFFERENCE -> null
             }
         }
         return diff
     }
+
+    /**
+     * Lists every aspect in which the new row differs from the old one, in the order compareTo
+     * reports them. NODIFFERENCE is a marker and not a difference, so it is left out, and an empty
+     * list means that the contents are the same.
+     */
+    private fun differencesBetween(
+        oldRow: CreatorsEventDetailsSongListRow,
+        newRow: CreatorsEventDetailsSongListRow
+    ): List<CreatorsEventDetailsSongListRowDifference> {
+        return newRow.compareTo(oldRow).filter {
+            it != CreatorsEventDetailsSongListRowDifference.NODIFFERENCE
+        }
+    }
 }
